ApplicationComponent offers its provision methods as one flat list, with the four repository getters split between the top and the bottom and the notification getters in between. Code that needs only repositories, or only notification handling, has to depend on the whole application graph, and a test double has to implement all of it. Let such code depend on just that group. Everything that uses ApplicationComponent today must keep working unchanged.

ApplicationComponent declares 14 provision methods plus inject(HomeworkApplication) directly in its body. The repositories are not even adjacent: getUserRepository and getAppRepository follow getContext, while getHomeRepository and getOldRepository sit at the end, around getDeeplinkHandler and getNotificationHandler. As there is no smaller type than the component itself, a consumer that wants one group must accept analytics, audio, interceptors and remote config as well.

I want to move the two cohesive groups into their own interfaces, RepositoryProvisions and NotificationProvisions, and have ApplicationComponent extend both. Dagger treats abstract methods inherited from a supertype as provision methods of the component, so the graph exposes the same 14 types. I avoid the word Provider in the names because it suggests javax.inject.Provider. The interfaces have to be top-level, because a type nested in ApplicationComponent cannot also be its supertype. Reordering the getters under comments would improve reading, but it would give nobody a narrower type to depend on. Subcomponents would change how the graph is built, which is far more than this need justifies.

I leave the other eight getters where they are. The application, the context, analytics, audio, executors, the interceptor, the authenticator and remote config do not form one clear group, and an interface holding a mixture of them would bring back the same problem under another name. The @Component and @Singleton annotations stay on ApplicationComponent only. The new interfaces are plain contracts with no modules or scope, so they create no second graph and do not affect how long a binding lives.

Take a test that needs a stand-in for the repositories. Today it has to implement ApplicationComponent, which means 15 functions, of which only four matter. Afterwards it can implement RepositoryProvisions with exactly those four. For an existing consumer, DaggerActivityComponent calls getAppRepository, getOldRepository, getHomeRepository and getAppExecutors on an ApplicationComponent. The first three calls now resolve to inherited methods with the same names and return types, and getAppExecutors is still declared directly. DaggerApplicationComponent also keeps satisfying the interface, since the set of abstract methods is identical.

One edge case deserves care when someone adopts the narrow types. A Dagger component that lists both ApplicationComponent and RepositoryProvisions as dependencies would get each repository from two sources, and Dagger rejects that as a duplicate binding. A dependent component should therefore choose the narrow type or the full one. The activity component needs the executors too, so it should stay on ApplicationComponent. The header comment also needs correcting: it says a type must be listed here before other components can inject it, and it should now allow for a type listed in an interface that the component extends.

Compilation covers most of the risk, because a lost or renamed getter breaks the dependent components. A useful test would build the component, assign it to a RepositoryProvisions variable, and check that a @Singleton repository obtained that way is the same instance as the one obtained through ApplicationComponent. Which repositories carry that scope is decided in ApplicationModule or on the classes themselves, so that has to be checked first.

@@ -2,8 +2,9 @@
  * Root of the object graph that every other component shown depends on. Its getters are provision
  * methods, and they are the only route by which dependent components reach repositories,
  * analytics, audio, executors, network helpers, notification handling and Firebase Remote Config.
- * A type must be listed here before any of those components can inject it. Bindings scoped
- * @Singleton live as long as this component instance.
+ * A type must be listed in ApplicationComponent, or in an interface that it extends, before any of
+ * those components can inject it. Bindings scoped @Singleton live as long as this component
+ * instance.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.di.component
 
@@ -29,23 +30,36 @@
 
 import javax.inject.Singleton
 
+/**
+ * Provision methods for the repositories. Depend on this instead of [ApplicationComponent] when
+ * nothing else from the application graph is needed.
+ */
+interface RepositoryProvisions {
+    fun getUserRepository(): UserRepository
+    fun getAppRepository(): AppRepository
+    fun getHomeRepository():HomeRepository
+    fun getOldRepository():OldRepository
+}
+
+/**
+ * Provision methods for handling notifications and the deeplinks they carry.
+ */
+interface NotificationProvisions {
+    fun getDeeplinkHandler():DeeplinkHandler
+    fun getNotificationHandler():NotificationHandler
+}
+
 @Component(modules = [ApplicationModule::class])
 @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent : RepositoryProvisions, NotificationProvisions {
     fun getHomeworkAppApplication(): HomeworkApplication
     fun getContext(): Context
-    fun getUserRepository(): UserRepository
-    fun getAppRepository(): AppRepository
     fun getMixPanel(): MixpanelAPI
     fun getAudioManager():AudioManager
     fun getAppExecutors(): AppExecutors
     fun getErrorInterceptor(): ErrorInterceptor
     fun getTokenAuthenticator(): TokenAuthenticator
     fun getFirebaseRemoteConfig():FirebaseRemoteConfig
-    fun getHomeRepository():HomeRepository
-    fun getDeeplinkHandler():DeeplinkHandler
-    fun getNotificationHandler():NotificationHandler
-    fun getOldRepository():OldRepository
 
     fun inject(homeworkApplication: HomeworkApplication)
 }
